When sign-in fails, the login screen gives the user little or nothing to go on. If the request to the app's server fails, a short toast appears and the user has to start the Facebook or Google flow again from the beginning. If building or sending that request throws, the progress spinner is never dismissed. A Facebook error or a failed Google sign-in is ignored without any message. Every one of these failures should show a clear message. A failed server login should also offer a one-tap retry with the same account details. A Google picker the user closes on purpose should stay silent.

Both providers feed into loginUser. It shows the progress dialog, stores email, name and image in PrefsStore, and then enqueues the Retrofit call to bt_login.php. The callback has three outcomes. A body with status "1" finishes the login. A body with any other status shows a LovelyStandardDialog with the server's msg. A missing body is sent on to onFailure with a null Throwable. onFailure dismisses the progress dialog and shows the toast "Something went wrong please try again."

A toast is weak for a network failure, because the only way forward is to tap the provider button again. That repeats the whole Facebook or Google round trip, even though loginUser already holds everything it needs: userName, userEmail, userId, type and image. The values are right there, so a retry can just call loginUser again with the same five values. There is no reason to involve the provider a second time.

The catch block around the Retrofit setup is worse. By that point progressDialog.show() has already run, but the catch shows a toast and prints the stack trace without dismissing the dialog. The spinner stays on screen over a failure message that disappears after a moment. That is a real gap.

The provider side has matching silences. In onCreate, the Facebook LoginCallback's onError body is empty. In onActivityResult, the Google branch only acts when result.status.isSuccess() is true and does nothing otherwise. A user whose Facebook login errors out, or whose Google sign-in fails for a reason other than closing the picker, sees nothing at all.

I want one consistent rule: every failure on this screen ends in a dialog, in the same style the server-error branch already uses (top title "Error", buttons coloured with R.color.colorPrimary). Where a retry makes sense, the dialog offers one. The server-rejection branch, where status is not "1", stays as it is. The server has answered there, and retrying the same data would only get the same msg back.

I plan two small private helpers next to loginUser. The first handles failures of the server request. It dismisses the progress dialog if it is showing, then shows the "Error" dialog with the existing text "Something went wrong please try again.". It has a "Retry" positive button whose listener calls loginUser with the captured arguments, and a "Cancel" negative button. The second handles provider errors. It also dismisses the progress dialog and shows an "Error" dialog with a caller-supplied message and a single "Ok" button, like the existing server-error dialog. Keeping them separate makes sense because a provider failure has no profile values to retry with.

The anonymous listener needs to capture type and image. Today only userName, userEmail and userId are declared final in loginUser's signature, so I mark type and image final as well. That matches how the file already declares captured parameters and doesn't depend on effectively-final capture. loginUser is private, so no other code is affected. The helper's own parameters are final for the same reason.

onFailure then just calls the retry helper with the five values. The dismiss it did before now happens inside the helper, so nothing is lost. Because the null-body path already routes through onFailure, an HTTP error status also gets the retry dialog. The comment about treating a missing body like a network failure stays accurate. The catch block calls the same helper after printing the stack trace. That fixes the stuck spinner, and a retry there rebuilds the client from scratch, which is the only reasonable thing to try.

I considered keeping the toast and adding a separate retry button to the layout, but that would need layout changes and a place to remember the last attempt's values. A dialog opened from inside loginUser gets those values from its own scope. LovelyStandardDialog is already used on this screen, and setPositiveButton takes a string and a View.OnClickListener just as setNegativeButton does. The anonymous listener's onClick lives inside the listener, so it does not clash with the activity's own onClick. Calling loginUser from it resolves to the outer method.

For Facebook, onError calls the provider helper with "Facebook sign-in failed. Please try again.". For Google, I add an else branch after the isSuccess check. Here the user-cancel case matters. Backing out of the account picker returns resultCode RESULT_CANCELED, and a dialog saying sign-in failed would be wrong and annoying. So the branch shows "Google sign-in failed. Please try again." only when resultCode is not RESULT_CANCELED. RESULT_CANCELED is inherited from Activity, so no import is needed. getSignInResultFromIntent still runs exactly as before on every 9001 result, so the cancel path behaves as it does today.

Both helpers check isFinishing() after dismissing the progress dialog and return early if it is true. A Retrofit response can arrive after the activity has started to finish, and showing a dialog on a finishing window raises a window exception. Dismissing first keeps the spinner from leaking in that case too. Toast is no longer used after this, but I leave the import alone.

Two examples show the difference. Take a Google account with displayName "Ann", id "42" and no photo, and suppose the network is down. Today loginUser("Ann", email, "42", "g", "") ends in onFailure, a toast flashes, and the user is back on the two icons. With the new lines the same call ends with an "Error" dialog reading "Something went wrong please try again." Tapping "Retry" runs loginUser("Ann", email, "42", "g", "") again: the spinner reappears and the prefs are saved again with the same values. Now take a case where creating the Retrofit client throws. Today the spinner keeps turning under a fading toast. With the new lines the spinner is dismissed and the same retry dialog appears.

Repeated retries are safe. Each one goes through loginUser, which only shows the progress dialog if it is not already showing. Re-saving email, name and profile_image writes identical strings, and only one request is in flight per tap. Success still calls finish(), so a retry that works leaves the screen exactly as a first-time success does.

A Robolectric test, like the existing one that builds LoginActivity with setup(), could pin this down. It would feed onActivityResult a 9001 request with RESULT_CANCELED and check that no dialog is shown, and feed a non-cancel failure and check that the error dialog appears. Driving onFailure would probably need the Retrofit client stubbed. Such a test could confirm that the progress dialog is dismissed, that the dialog carries "Retry", and that tapping it issues a second login call with the same arguments.

@@ -126,6 +126,8 @@
             }
             @Override
             public final void onError(final FacebookException exception) {
+                // No server request has been made yet, so there is nothing to retry here.
+                showSignInError("Facebook sign-in failed. Please try again.");
             }
         };
         facebookButton.setOnClickListener(this);
@@ -154,6 +156,9 @@
                 } else {
                     loginUser(acct.displayName, acct.email, acct.id, "g", "");
                 }
+            } else if (resultCode != RESULT_CANCELED) {
+                // A picker the user backed out of stays silent; any other failure is reported.
+                showSignInError("Google sign-in failed. Please try again.");
             }
         }
     }
@@ -161,8 +166,10 @@
     /**
      * Shows the progress dialog once, saves the provider's email, name and image locally before
      * the request, then posts them asynchronously to bt_login.php with userId sent as social_id.
-     */
-    private void loginUser(final String userName, final String userEmail, final String userId, String type, String image) {
+     * If the request cannot be made or gets no usable response, the user is offered a retry with
+     * the same values.
+     */
+    private void loginUser(final String userName, final String userEmail, final String userId, final String type, final String image) {
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -226,18 +233,59 @@
                 }
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    Toast.makeText(LoginActivity.this, "Something went wrong please try again.", Toast.LENGTH_SHORT).show();
+                    showLoginFailure(userName, userEmail, userId, type, image);
                 }
             });
         } catch (Exception e) {
             // Reached only when building the client or enqueuing throws; failures of the request
-            // itself go to onFailure.
-            Toast.makeText(LoginActivity.this, "Something went wrong please try again.", Toast.LENGTH_SHORT).show();
+            // itself go to onFailure. Both paths dismiss the progress dialog and offer a retry.
             e.printStackTrace();
-        }
+            showLoginFailure(userName, userEmail, userId, type, image);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and offers to repeat the server login with the same profile
+     * values, so the user does not have to go through the provider's sign-in again.
+     */
+    private void showLoginFailure(final String userName, final String userEmail, final String userId, final String type, final String image) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new LovelyStandardDialog(LoginActivity.this)
+                .setTopTitle("Error")
+                .setButtonsColorRes(R.color.colorPrimary)
+                .setMessage("Something went wrong please try again.")
+                .setPositiveButton("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loginUser(userName, userEmail, userId, type, image);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Reports a failed Facebook or Google sign-in; the user can start either flow again from the
+     * buttons.
+     */
+    private void showSignInError(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new LovelyStandardDialog(LoginActivity.this)
+                .setTopTitle("Error")
+                .setButtonsColorRes(R.color.colorPrimary)
+                .setMessage(message)
+                .setNegativeButton("Ok", null)
+                .show();
     }
 
     @Override
